The round can start without the video. On the first upright reading, the 45-second countdown, the elapsed-time clock and the first question all start before recording does. If preparing the recorder fails on that reading and only succeeds on a later one, round time runs out while tilts are ignored, and every subtitle time is shifted against the video. Even when recording starts first time, the clock's zero comes before the recorder is prepared.

The round should begin only once recording is actually running. Its clock should count from that moment, so scores reflect a full recorded round and the subtitles line up with the video.

Today the upright branch of onSensorChanged does things in this order. When firsttime is set, it switches the layouts, calls myTimer.start(), takes startTime from SystemClock.uptimeMillis() and posts updateTimerThread. Only after that does it try prepareVideoRecorder() and mMediaRecorder.start(), and that attempt happens only while started is false. Further down the same branch, the firsttime case shows the first question, opens a section at "00:00:00.00" and clears firsttime. None of this depends on started. So after one upright reading the round is live whether or not a video is being made.

This goes wrong in two ways. First, prepareVideoRecorder can return false: no camera, no output folder, or an exception from prepare. The code deliberately retries on later upright readings, since the else branch only releases the recorder and dismisses the spinner. In the meantime the countdown is ticking, the question is on screen, and the pass and correct checks do nothing because they require started. A player who holds the phone correctly simply loses seconds of a 45-second round.

Second, when recording does start later, its zero differs from the clock's zero. Timestamp counts from startTime, which was taken at the first upright reading, not when recording began. Every section boundary written to the subtitle files is therefore late by the gap between the two. Even on the happy path, startTime is taken before prepareVideoRecorder does its file work and prepare, so there is a smaller offset that always pushes subtitles behind the video.

Here is an example. The first upright reading comes at uptime T, prepare fails, and a reading two seconds later succeeds. Under the present lines, the countdown has already used two seconds before any tilt can count. A pass made ten seconds into the video is stamped 00:00:12.000, and the first section claims the question was on screen from 00:00:00.00 of a video that did not yet exist. Under the new lines, nothing about the round starts at T. At T+2000 recording starts, startTime is taken right after mMediaRecorder.start(), and the countdown, the clock and the first question follow in the same event. The same pass is stamped about 00:00:10.000, and the full 45 seconds are available.

The fix is to make started the gate for beginning the round. I take startTime immediately after mMediaRecorder.start() inside the success branch, because that is the instant that matches position zero in the file. The layout switch, myTimer.start() and posting updateTimerThread move out of the early firsttime block and into the first-question block. There they sit under an inner check that started is true. That way the recording attempt always comes first in the reading, and the round begins in the same event that recording succeeds.

An alternative is to keep the current order and shift startTime later when recording finally starts. That fixes the subtitle offset but not the lost countdown time, and the player would still see a question they cannot answer. Another option is to block the round until a successful prepare in onCreate. That ignores the retry-on-upright design the code already has, and it would prepare the recorder while the intro video is still playing. Gating the firsttime work on started keeps the retry loop as it is.

The structure of the question code matters. If I only added started to the first condition, then on a failed first reading firsttime would still be true, quesChangd false, and objFileEntity null. The else-if for the next question would then run and throw on objFileEntity.setEndTime. So the outer check stays on firsttime alone, and started is checked inside it. While firsttime is true, the next-question branch cannot be reached, and after a failure nothing happens until another upright reading retries.

For edge cases, if recording never succeeds the player stays on the start layout with the spinner dismissed and no countdown. Leaving the activity still goes through onPause, which cancels a timer that never started and removes a callback that was never posted, both harmlessly. The spinner and the pass and correct checks need no change. saveSubtitles already requires started and a non-null objFileEntity, and after this change both only become true together, so its behaviour is the same. The correct-tilt prompt "Place the mobile in front of forehead" still shows while started is false. Questions.setVisibility stays where it is, so the prompt remains visible as before. The start time written for the first section stays "00:00:00.00" so the subtitle text format is not touched.

Several comments state the old order and become false, so I correct them. The file header says the first upright reading starts the timer, the runnable and recording together. The myTimer comment says it starts on the first upright reading. The comments on firsttime and started describe what each one gates. Each should now say that the round begins with recording.

A test should feed a failing prepare on the first upright reading and check that the countdown has not started, that the start layout is still shown, and that no question or section exists. It should then let a later upright reading succeed and check that the timer starts in that same event. It should also check that the first section's end time is measured from the moment recording started, not from the earlier failed reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round of a phone-on-forehead guessing game, driven by the front camera and the
  * accelerometer. An intro video plays first, and when it ends the camera preview is attached and
- * sensor readings start to count. The first upright reading starts a 45-second CustomTimer, the
- * elapsed-time runnable and video recording, and shows a question from a shuffled order. A reading
+ * sensor readings start to count. Upright readings try to start video recording, retrying until it
+ * succeeds; only then does the round begin: a 45-second CustomTimer and the elapsed-time runnable
+ * start from the moment recording began, and a question from a shuffled order is shown. A reading
  * with Z above 8.5 counts a pass and one with Z below -8.5 counts a correct answer; each closes
  * the current subtitle section at the running Timestamp, and the next upright reading shows the
  * next question. When the countdown ends or the activity pauses, the recorder, camera, sensors and
@@ -56,7 +57,8 @@
 public class GameActivity extends Activity implements SensorEventListener {
 	/**
 	 * The round's countdown. It is built in onCreate but only started on the first upright
-	 * reading, so the intro and setup do not use up round time.
+	 * reading after video recording has started, so the intro, the setup and any failed recording
+	 * attempts do not use up round time.
 	 */
 	CustomTimer myTimer;
 	private CountDownTimer countDownGame;
@@ -77,13 +79,13 @@
 	String[] names = null;
 	MediaPlayer mp;
 	/**
-	 * Stays true until the first upright reading has shown the first question and started the
-	 * countdown and clock.
+	 * Stays true until an upright reading with recording running has shown the first question
+	 * and started the countdown and clock.
 	 */
 	boolean firsttime = true;
 	/**
 	 * Set only once prepareVideoRecorder succeeds and recording starts. Until then, answer tilts
-	 * are ignored.
+	 * are ignored and the round has not begun.
 	 */
 	boolean started = false;
 	/**
@@ -599,19 +601,6 @@
 						// "Upright" means Y above -3 and Z between -4 and 4, so gravity lies
 						// mostly in the screen plane. For example, X=9.8, Y=0, Z=0 passes.
 						if (Y > -3 && Z < 4 && Z > -4) { // Vertical
-							if (firsttime) {
-								relgamelayout.setVisibility(View.VISIBLE);
-								relGamestStartLayout
-										.setVisibility(View.INVISIBLE);
-								RelativeLayout llControls = (RelativeLayout) this
-										.findViewById(R.id.controls_layout);
-								llControls.bringToFront();
-								myTimer.start();
-
-								startTime = SystemClock.uptimeMillis();
-								customHandler.postDelayed(updateTimerThread, 0);
-
-							}
 							// Runs on every upright reading until prepare succeeds, so a failed
 							// setup is retried on later readings.
 							if (started == false) {
@@ -619,6 +608,9 @@
 								if (prepareVideoRecorder()) {
 
 									mMediaRecorder.start();
+									// The clock counts from the moment recording starts, so the
+									// subtitle times match positions in the video.
+									startTime = SystemClock.uptimeMillis();
 									started = true;
 									isRecording = true;
 									if (ProgressD.isShowing()) {
@@ -636,19 +628,33 @@
 							}
 
 							Questions.setVisibility(View.VISIBLE);
-							// The first question opens the first section at zero time.
+							// The round begins only once recording runs: the countdown, the
+							// clock and the first question, whose section opens at zero time.
+							// Until then firsttime stays true and the next upright reading,
+							// after another recording attempt, checks again.
 							if (firsttime) {
-								objFileEntity = new FileEntity();
-								int QuesId = getNextQuestionId();
-								Questions.setText(names[QuesId].toUpperCase());
-								objFileEntity.setStartTime("00:00:00.00");
-								objFileEntity
-										.setMessage(names[QuesId].toUpperCase());
-								objFileEntity.setSection(section);
-								firsttime = false;
-								quesChangd = true;
-								overridePendingTransition(
-										R.anim.pull_in_from_left, R.anim.hold);
+								if (started) {
+									relgamelayout.setVisibility(View.VISIBLE);
+									relGamestStartLayout
+											.setVisibility(View.INVISIBLE);
+									RelativeLayout llControls = (RelativeLayout) this
+											.findViewById(R.id.controls_layout);
+									llControls.bringToFront();
+									myTimer.start();
+									customHandler.postDelayed(updateTimerThread, 0);
+
+									objFileEntity = new FileEntity();
+									int QuesId = getNextQuestionId();
+									Questions.setText(names[QuesId].toUpperCase());
+									objFileEntity.setStartTime("00:00:00.00");
+									objFileEntity
+											.setMessage(names[QuesId].toUpperCase());
+									objFileEntity.setSection(section);
+									firsttime = false;
+									quesChangd = true;
+									overridePendingTransition(
+											R.anim.pull_in_from_left, R.anim.hold);
+								}
 							} else if (quesChangd == false) {
 
 								int QuesId = getNextQuestionId();
